The delta CMYK decoder assumes that 0 means no ink and 255 means full ink. Some image data counts the other way round, and such pixels come out wrong: blank paper turns black in the plain RGB conversion, and with a colour profile the packed channels carry the opposite amounts. Code that creates the decoder should be able to say that the ink values are inverted and get correct colours in both cases, including across runs, skipped pixels and restarts. Anyone who says nothing must get exactly the output they get today.

The decoder rebuilds each CMYK channel by adding a stored difference to a running total, then does one of two things with the result. With a profile it packs the four totals into an int with cyan on top. Without one it computes each colour as (255 - ink) * (255 - black) / 255 under a fixed opaque alpha. Both outputs read a total of 0 as no ink and 255 as full ink, and the constructor takes a profile, a bit count, two dimensions and a rectangle, so there is no way to state the opposite convention.

That matters because inverted ink is a real way of storing CMYK, and nothing in the pixel bytes reveals it. A run of 255s is a solid block of ink under one reading and bare paper under the other. The decoder therefore has to be told, and the natural moment is construction, since the convention belongs to the image as a whole and does not vary between runs.

Take a blank inverted pixel at the start of a chain, with bytes 255, 255, 255, 255. The totals become 255 each. Without a profile, red is (255 - 255) * (255 - 255) / 255, which is 0, and the other colours match, so today the pixel is 0xFF000000, solid black. With the inversion honoured, the ink amounts are all 0, every colour is 255 * 255 / 255, and the pixel is 0xFFFFFFFF, which is the paper white it should be.

Now let the next pixel carry the differences 200, 0, 0, 0. Cyan goes from 255 to 199 after the wrap, and the other three stay at 255. Today this is black again, because stored black is still read as full. Under the inverted reading cyan ink is 56 and the rest is 0, so red is 199 and the result is 0xFFC7FFFF. With a profile the present packing gives 0xC7FFFFFF, and the inverted reading gives 0x38000000.

The second pixel also shows where the complement has to happen. The differences are between stored values, so the running totals must stay in stored form and only the copy that goes to the output may be turned round. If I complemented a total and carried it forward, the next difference would be added to the wrong base, and every later pixel in the chain would drift away from the data.

I could instead keep the totals as ink amounts from the outset. Since the ink amount is 255 minus the stored value, that means subtracting each difference and starting the chain at 255 instead of 0. It is arithmetically sound, but it touches the accumulation in both output branches, the skipping path and the restart, and a missed start value shifts everything by one. Applying the complement at output leaves all of that arithmetic alone.

Leaving the correction to whoever consumes the pixels does not work either. In the plain conversion the black channel has already been multiplied into the three colours. When stored black is 255 the factor is 0 and all three collapse to 0, so the cyan of 199 in the example cannot be recovered from the result. The inversion has to be applied before the formula runs.

For the mechanism I prefer a small integer mask, 0 for the ordinary case and 0xFF for the inverted one, combined with each channel by exclusive or. Every total is kept within 0 to 255, and in that range the exclusive or with 0xFF equals 255 minus the value, while with 0 it changes nothing. One expression then serves both conventions in each branch, and I avoid splitting the two existing loops into four. The casts to int in the packing can go, as the totals are int already.

Existing construction must keep its meaning. The code that picks between this decoder and CmykToArgbDecoder on its delta flag passes five arguments, so that form stays and simply asks for the ordinary reading. The wider form does the real work, still hands a cloned rectangle to the base class, and still keeps the profile in profile3. The non-delta decoder probably deserves the same choice at some point, but that is a separate matter.

The restart needs a careful look even though its behaviour does not change. onPendingFlush sets the totals to 0, and under the inverted reading 0 stands for full ink, which can look like a mistake. It is right, because the first difference in a chain is taken from a stored value of 0 and is therefore the stored value itself. I want a comment there, since a well-meant switch to 255 would make every inverted chain wrong. The skipping path needs nothing, as it only advances stored totals and produces no pixels.

The comments have to follow. The header says the rebuilt channels are packed unchanged, which stops being true for inverted data, and it should explain the convention along with the rule about stored totals. The worked example beside the subtractive formula speaks of cyan 0 and black 128 giving red 127; that holds for ink amounts, so it should say so explicitly now that a total and an ink amount can differ.

Tests should pin the two-pixel sequence above in both modes with both settings, with the five-argument form matching the ordinary setting exactly. The most valuable case splits that sequence so that the second pixel arrives in a later call, once after converting the first and once after merely skipping it, because that is where a complemented total would leak into the chain. A further case should restart between two blank inverted pixels, each stored as four bytes of 255, and expect white both times.

@@ -1,10 +1,15 @@
 /*
  * Decodes CMYK pixels stored as per-channel differences from the previous pixel, keeping running
  * cyan, magenta, yellow and black totals in fields across calls. With a colour profile, the
- * rebuilt four channels are packed unchanged into one int, cyan in the top byte. Without one, each
+ * rebuilt four channels are packed into one int, cyan in the top byte. Without one, each
  * pixel becomes opaque RGB through a simple subtractive formula. onPendingFlush restarts the chain
  * at zero, and writeBits advances it without producing output. Read offsets step by bytesPerPixel,
  * which the CmykToArgbDecoder base sets to bitsPerComponent / 8.
+ *
+ * Ink normally runs from 0 for none to 255 for full, and the channels are then packed unchanged.
+ * Data that counts the other way round can be declared as inverted on construction. Each channel
+ * is then complemented on its way to the output, in both modes. The running totals always hold the
+ * stored values, because the differences in the data are taken between stored values.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion;
 
@@ -21,15 +26,40 @@
     private byte lastYellow;
     private byte lastBlack;
     /**
+     * Combined by exclusive or with every rebuilt channel on output: 0 keeps the stored value,
+     * 0xFF turns it into 255 minus that value. It is never applied to the running values above.
+     */
+    private final int inkMask;
+    /**
      * Kept here as well because the base class holds its copy in a private field that this
      * subclass cannot read.
      */
     private MemoryStream2 profile3;
 
+    /**
+     * Creates a decoder for data in which 0 means no ink and 255 means full ink.
+     */
     public CmykDeltaDecoder(MemoryStream2 profile, int bitsPerComponent, int width, int height, Rectangle2 bounds)
+    {
+        this(profile, bitsPerComponent, width, height, bounds, false);
+    }
+
+    /**
+     * Creates a decoder for data with either ink convention.
+     *
+     * @param profile          colour profile, or null for the plain RGB conversion
+     * @param bitsPerComponent passed on to the base class, which derives bytesPerPixel from it
+     * @param width            passed on to the base class
+     * @param height           passed on to the base class
+     * @param bounds           cloned before it is passed on to the base class
+     * @param invertedInk      true if 0 means full ink and 255 means no ink in the stored data
+     */
+    public CmykDeltaDecoder(MemoryStream2 profile, int bitsPerComponent, int width, int height, Rectangle2 bounds,
+            boolean invertedInk)
     {
         super(profile, bitsPerComponent, width, height, bounds.Clone());
         this.profile3 = profile;
+        this.inkMask = invertedInk ? 0xFF : 0;
     }
 
     @Override
@@ -54,8 +84,10 @@
                 black = (byte)((source.getByteAt(sourceLine + 3) & 0xFF) + black) & 0xFF;
                 // outLine[0] is the shared write index; incrementing it through the array lets the
                 // caller see how far the row got.
-                pixels[outLine[0]++] = ((((int)cyan) << 24) | (((int)magenta) << 16) |
-                        (((int)yellow) << 8) | ((int)black));
+                // The mask changes only the packed copy; the totals keep the stored values that
+                // the next delta refers to.
+                pixels[outLine[0]++] = (((cyan ^ inkMask) << 24) | ((magenta ^ inkMask) << 16) |
+                        ((yellow ^ inkMask) << 8) | (black ^ inkMask));
                 sourceLine += bytesPerPixel;
             }
         }
@@ -68,13 +100,20 @@
                 yellow = (byte)((source.getByteAt(sourceLine + 2) & 0xFF) + yellow) & 0xFF;
                 black = (byte)((source.getByteAt(sourceLine + 3) & 0xFF) + black) & 0xFF;
 
-                // Each colour is (255 - ink) * (255 - black) / 255 with alpha fixed at 0xFF. For
-                // example, cyan 0 and black 128 give red 255 * 127 / 255 = 127. The product never
-                // exceeds 255 * 255, so each result fits in one byte.
+                // Ink amounts of this pixel, 0 for none and 255 for full whatever the stored
+                // convention is. The totals themselves stay as stored for the next delta.
+                int cyanInk = cyan ^ inkMask;
+                int magentaInk = magenta ^ inkMask;
+                int yellowInk = yellow ^ inkMask;
+                int blackInk = black ^ inkMask;
+
+                // Each colour is (255 - ink) * (255 - black ink) / 255 with alpha fixed at 0xFF.
+                // For example, cyan ink 0 and black ink 128 give red 255 * 127 / 255 = 127. The
+                // product never exceeds 255 * 255, so each result fits in one byte.
                 pixels[outLine[0]++] = ((0xFF << 24) |
-                        ((((255 - cyan) * (255 - black) / 255) & 0xFF) << 16) |
-                        ((((255 - magenta) * (255 - black) / 255) & 0xFF) << 8) |
-                        (((255 - yellow) * (255 - black) / 255) & 0xFF));
+                        ((((255 - cyanInk) * (255 - blackInk) / 255) & 0xFF) << 16) |
+                        ((((255 - magentaInk) * (255 - blackInk) / 255) & 0xFF) << 8) |
+                        (((255 - yellowInk) * (255 - blackInk) / 255) & 0xFF));
                 sourceLine += bytesPerPixel;
             }
         }
@@ -89,6 +128,8 @@
     @Override
     protected void onPendingFlush()
     {
+        // Zero is right for inverted data too, although it stands for full ink there: the first
+        // delta of a chain is the first stored value itself.
         lastCyan = 0;
         lastMagenta = 0;
         lastYellow = 0;
